The ad-break cache download in the first background job can keep a file that is not the ad. Any response that opens an input stream is saved, so the body of an unfollowed redirect (for example http to https) ends up under the cache name. Because it is non-empty, it then counts as complete forever. A failed copy also skips the disconnect and leaves its partial file until the next run. Only a complete 200 download should be installed, and every failure should release its connection and leave nothing behind.

The label-0 job builds the list of ad sources and sweeps the cache directory. It then walks the sources and downloads each one that has no non-empty cached file. The download opens the URL and casts the connection to HttpURLConnection. It sets a 10 s connect and a 20 s read timeout, and it copies getInputStream into a side file named after the cache file plus ".bajando". After closing both streams it disconnects and renames the side file onto the cache name. Everything sits inside a try with an empty catch for Exception, so one bad source does not stop the others.

The first weakness is that the status code is never looked at. HttpURLConnection throws from getInputStream only for codes of 400 and up. A 3xx that it does not follow still hands back the redirect body through getInputStream, and HttpURLConnection does not follow a redirect that changes protocol. The same holds for 204 and any other 2xx or 3xx. That body is copied and renamed into place. The skip test in the loop is cached.exists() && cached.length() > 0L, so a non-empty HTML redirect page is treated as a finished ad from then on and is never fetched again.

Take a source that answers 301 with a 162-byte HTML body. Today the 162 bytes land in the cache under the ad's name and stay there for as long as the source is listed. With the status check, getResponseCode() returns 301, which is not HTTP_OK, and the loop continues to the next source. No cache file is created, so the next run tries the source again.

The second weakness is the failure path. If copyTo throws, say a read timeout after 5000 bytes, both streams are closed by the closeFinally handlers and the exception reaches the empty catch. The disconnect call sits after the copy in the happy path, so it never runs. The 5000-byte side file stays in the directory until a later run's sweep removes it. The same happens when renameTo returns false, and the current comment says so outright. I want the connection released on every path and the side file removed as soon as it is known not to have been installed.

The third weakness is that a short body is accepted. If the stream ends early without an exception, or the server sends an empty 200, whatever arrived is renamed into place. An empty file is at least downloaded again next time. A truncated non-empty one is not. copyTo already returns the number of bytes it copied, and getContentLengthLong gives the announced length or -1. Comparing the two is cheap and needs nothing new.

To make the cleanup unconditional I move the side file, the connection and an installed flag out of the try. The try gains a finally that disconnects when a connection was opened and deletes the side file unless the rename succeeded. A finally is better here than repeating disconnect and delete in the catch. The catch only sees Exception, and the `continue` taken for a non-200 status leaves the try without passing through the catch at all. A finally covers the status skip, a thrown copy, a failed rename and even an Error, with one piece of code.

The install condition becomes copied > 0L together with either expected < 0L or copied == expected. An unknown length is accepted as long as something arrived, which keeps chunked responses working. When the platform decodes a compressed body on its own it probably reports -1 as well, so such responses still pass. A known length must match exactly. installed is set from the return value of renameTo, so a failed rename now also clears the side file at once instead of relying on the next sweep.

A few Java details need care. copied is declared before the stream try and assigned inside the innermost try. Both catch blocks end in a throw, so the variable is definitely assigned where it is read. httpURLConnection starts as null so the finally can test it safely. The precise rethrow of copyError and streamError keeps working because the code inside those tries stays the same apart from capturing the return value of copyTo. The new `continue` inside the try is legal, and it runs the finally before moving to the next source. Deleting a side file that was never created just returns false.

I am deliberately not switching to HttpURLConnection's setInstanceFollowRedirects or adding manual redirect handling. That would change which servers the app reaches, and the task is only that a wrong body must not be cached. Treating everything other than 200 as "not this run" matches how the loop already treats network errors: skip quietly and retry later, because the missing file is still missing. I also keep accepting only exactly 200 rather than the whole 2xx range. No range request is made, so 206 should not appear, and 204 has no content by definition.

Three comments change meaning. The rename comment is replaced, because the side file no longer stays behind on a failed rename. The sweep's remark about leftover .bajando files stays true, but leftovers can now come only from a run that was cut off before its finally ran, such as a killed process. I say that so the sweep's purpose stays clear. The heading comment over the download loop gains the condition under which a file is moved into place.

Nothing changes for callers. Both withContext call sites for label 0 still get Unit back, and the job still swallows per-source failures. The cache names, the ".bajando" suffix and the timeouts stay the same, so files already cached under the current naming are still recognised and skipped when non-empty. The sweep and the list building above the loop are untouched.

Another example covers the length check. A server announces Content-Length 40000, and the connection closes after 5000 bytes without an exception. Today the 5000-byte file is renamed onto the cache name and, being non-empty, is never replaced. Now copied is 5000, expected is 40000, installed stays false, and the finally deletes the side file. A normal 200 with 40000 announced and 40000 copied is renamed exactly as before.

A test should serve a 301 with a body and assert that no cache file appears. It should serve a 200 whose body is shorter than its Content-Length and assert that neither the cache file nor the ".bajando" file remains. It should serve a 200 with no length header and a non-empty body and assert that it is installed. An empty 200 should leave nothing, and a normal full 200 should leave exactly the cache file. Stalling the server past the read timeout should also leave no ".bajando" file after the job returns.

@@ -121,8 +121,9 @@
                     if (cachedFiles != null) {
                         ArrayList staleFiles = new ArrayList();
                         for (File cachedFile : cachedFiles) {
-                            // Leftover .bajando files from interrupted downloads are never in the
-                            // set, so this sweep removes them too.
+                            // A download that fails clears its own .bajando file, so leftovers
+                            // come only from a run cut off before it could, such as a killed
+                            // process. They are never in the set, so this sweep removes them too.
                             if (!set.contains(cachedFile.getName())) {
                                 staleFiles.add(cachedFile);
                             }
@@ -131,7 +132,8 @@
                             ((File) stale).delete();
                         }
                     }
-                    // Download each missing file under a temporary name, then move it into place.
+                    // Download each missing file under a temporary name, then move it into place
+                    // only when a 200 response delivered the whole body.
                     for (Object entry : nonBlank) {
                         String source = (String) entry;
                         Handler handler = AdBreaks.mainHandler;
@@ -141,24 +143,38 @@
                         if (cached.exists() && cached.length() > 0L) {
                             continue;
                         }
+                        // The side file and the connection live outside the try so that every
+                        // way out of it can still disconnect and clear what was not installed.
+                        File partial = new File(file, cached.getName() + ".bajando");
+                        HttpURLConnection httpURLConnection = null;
+                        boolean installed = false;
                         try {
                             // Writing under a side name and renaming only after the copy means a
                             // broken download never leaves a partial file under the cache name.
-                            File partial = new File(file, cached.getName() + ".bajando");
                             URLConnection urlConnection = new URL(source).openConnection();
                             // A URL that does not open an HttpURLConnection fails this cast. Like
                             // network errors, it is caught below, so the remaining sources still
                             // download.
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+                            httpURLConnection = (HttpURLConnection) urlConnection;
                             // A connect timeout of 10 s and a read timeout of 20 s bound each
                             // download.
                             httpURLConnection.setConnectTimeout(10000);
                             httpURLConnection.setReadTimeout(20000);
+                            // Only a 200 response carries the file itself. A redirect that is not
+                            // followed, such as one from http to https, or a 204 would otherwise
+                            // have its body saved as the ad, and a non-empty one would then look
+                            // complete forever. Any other status skips the source for this run.
+                            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                continue;
+                            }
+                            // -1 when the server does not announce a length.
+                            long expected = httpURLConnection.getContentLengthLong();
+                            long copied;
                             InputStream inputStream = httpURLConnection.getInputStream();
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(partial);
                                 try {
-                                    kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                                    copied = kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                                 } catch (Throwable copyError) {
                                     // closeFinally closes the stream and attaches any close
                                     // failure to the original error, which is then rethrown to the
@@ -172,11 +188,25 @@
                                 throw streamError;
                             }
                             inputStream.close();
-                            httpURLConnection.disconnect();
-                            // If the rename fails, the .bajando file stays behind and the next
-                            // run's sweep removes it.
-                            partial.renameTo(cached);
+                            // Only a non-empty body that matches the announced Content-Length is
+                            // moved under the cache name. An unknown length (-1) is accepted as
+                            // long as something arrived. Anything short is treated as broken and
+                            // the source is tried again on the next run.
+                            if (copied > 0L && (expected < 0L || copied == expected)) {
+                                installed = partial.renameTo(cached);
+                            }
                         } catch (Exception ignored) {
+                        } finally {
+                            // The connection is released on every path, including a skipped
+                            // status and a failed copy, and whatever was not installed (a short
+                            // body or a failed rename) is removed here rather than left for the
+                            // next run's sweep.
+                            if (httpURLConnection != null) {
+                                httpURLConnection.disconnect();
+                            }
+                            if (!installed) {
+                                partial.delete();
+                            }
                         }
                     }
                 }
